When a stop has no boarding or leaving riders, its bubble is drawn at the 20 dp minimum width. The check for room above the stop still tests only 16 dp. A toolbar or other covered area just beside that narrow test box is missed, so the bubble is drawn into it. The check should test the width that is actually drawn.

The two public methods each work out the bubble's width on their own, and the results differ. `getBitmap` takes the text width plus 8 dp of padding on each side, but never less than two pointer half-widths plus 8 dp. That floor is 20 dp, so the pointer base always fits. `fitToBounds` builds its test rectangle from the text width plus the padding alone and leaves out that floor. For a stop whose text is empty, at density 1, the test rectangle is 16 px wide (half-width 8). The drawn bubble is 20 px wide and reaches 10 px to each side of the stop. A covered area whose edge lies 8 or 9 px to the side of the stop point does not touch the test rectangle, so `below` stays false. The bubble is then drawn above, into that area.

Adding the same `Math.max` floor inside `fitToBounds` would make the numbers agree, but the formula would then exist in two copies that can drift apart again. That drift is exactly how this bug arose. I move the width into one private helper next to the place where the bitmap uses it, and both methods call it. The minimum-width comment goes with the helper. The comment in `fitToBounds` becomes a plain statement that the test uses the drawn width. `paddingH` was only used for the width, so it goes away. `pointer` is still needed for the height and the pointer path.

For any text wide enough to exceed the floor, the result is unchanged. For "+3" measuring 14 px at density 1, both old and new widths are 30 px, and the half-width is 15. Only the empty or very short case changes: the half-width goes from 8 to 10, matching the drawn bubble. The bitmap itself is drawn exactly as before, since the helper returns the same value `getBitmap` computed. The caller that calls `fitToBounds` and then `getBitmap` needs nothing new.

A test should place a covered rectangle just beside the stop point, within 10 px but beyond 8 px at density 1. It should check that a stop with no riders is now flipped below. It should also check that a stop with text like "+3  -2" gives the same decision as before.

@@ -122,9 +122,8 @@
         LatLng position = stopPoint.getStopLocation().getLatLng().getGoogleStyleLatLng();
         Point point = map.getProjection().toScreenLocation(position);
         Paint textPaint = createTextPaint();
-        // The width is the text plus 8 dp of padding on each side, centred on the stop's screen
-        // point.
-        int halfWidth = (int) Math.ceil((textPaint.measureText(getText()) + 2 * dp(8)) / 2f);
+        // The width is the bubble's drawn width, centred on the stop's screen point.
+        int halfWidth = (int) Math.ceil(getBubbleWidth(textPaint, getText()) / 2f);
         // The test rectangle runs from the stop's point up by the full bubble height, which is the
         // space the bubble would take drawn above.
         Rect above = new Rect(point.x - halfWidth, point.y - (int) Math.ceil(getBubbleHeight(textPaint)), point.x + halfWidth, point.y);
@@ -137,17 +136,20 @@
         }
     }
 
+    private float getBubbleWidth(Paint textPaint, String text) {
+        // The text plus 8 dp of padding on each side, but never narrower than 20 dp (two pointer
+        // half-widths plus 8 dp), so the pointer base fits even for empty text.
+        return Math.max(textPaint.measureText(text) + 2 * dp(8), 2 * dp(6) + dp(8));
+    }
+
     /**
      * The bubble as a bitmap, to be anchored at its centre on the stop.
      */
     public Bitmap getBitmap() {
         Paint textPaint = createTextPaint();
         String text = getText();
-        float paddingH = dp(8);
         float pointer = dp(6);
-        // Never narrower than 20 dp (two pointer half-widths plus 8 dp), so the pointer base fits
-        // even for empty text.
-        float bubbleWidth = Math.max(textPaint.measureText(text) + 2 * paddingH, 2 * pointer + dp(8));
+        float bubbleWidth = getBubbleWidth(textPaint, text);
         float bubbleHeight = getBubbleHeight(textPaint) - pointer;
         // half is the bubble plus its pointer, and doubling it puts the stop at the bitmap's
         // centre. For example, at density 1 with a 14 px text line the bubble is 22 px, half is 28
